The rounded-clock measurement test checks a single case: "12:34" with a gap of 2f at text size 100. A width that ignores the gap entirely, one that adds a fixed amount whatever gap is passed, or one that only matches for those particular digits could still pass. The clock width decides where the clock sits in the scene, so those mistakes would show on screen. The test should also pin the zero-gap case, show that the added width follows the gap value, and cover a time with other digits.

The existing clock test builds an activity and a SceneView, then looks up the private measureClockWidth method by reflection and makes it accessible. It creates a TextPaint at text size 100 and calls the method with "12:34", a gap of 2f and rounded set to true. It expects the width of "12", plus the width of "34", plus 2f × 24f. The comment above it says the colon's own width is not part of the sum, and that the gap of 2f yields 48.

Only one point of that formula is checked. At gap 2f the expected value is measureText("12") + measureText("34") + 48. The same number comes out of a method that always adds 48 whatever the gap is. It also comes out of one that adds gap × 24 only by luck, for example one that adds a constant tuned to this case. Nothing checks that a zero gap leaves just the digit groups. Nothing checks that another pair of digit groups is split and measured the same way. The test's name promises that the clock is measured with the gap it is drawn with, and a gap that never varies can hardly show that.

I want to add cases that use the relation the existing comment already states, without guessing anything beyond it. The comment fixes the term at 2 × 24 for a gap of 2f at text size 100. The natural reading is 24 per unit of gap at that size. So I keep the text size at 100 in every new case. Whether the 24 comes from a fixed factor or from the text size, it stays 24 per unit there.

The first new case passes a gap of 0f. The expected width is measureText("12") + measureText("34") with nothing added. A method that adds a fixed 48 gives 48 too much and fails.

The second case calls the method twice on "12:34", once with 1f and once with 3f. The difference must be 48, which is two extra units of 24. The wider call must also equal the digit sum plus 72. Under today's single assertion, a constant-48 method passes. Under the new case it gives a difference of 0 and fails. A method that is really gap × 24 gives 24 and 72 over the digit sum, and passes.

The third case measures "09:41" with a gap of 2f and expects measureText("09") + measureText("41") + 48. The default font is probably proportional, so these groups differ in width from "12" and "34". That confirms the split happens at the colon for any digits and not only for this one string. I keep the leading zero on purpose. A clock reads "09" in the morning, and a method that trimmed or special-cased it would show up here.

Four tests now repeat the same lookup of the Method and the same paint setup, so I pull them into small private helpers. One creates the SceneView from a freshly set-up activity. One makes the TextPaint at size 100. One performs the reflective call and returns the float. The shuffle test stays as it is, because it needs the activity itself for CustomMedia.store and the preferences. The existing clock test keeps its name, its comment and its exact assertion. Only the setup moves into the helpers, so no check is loosened. The helper returns the invoked result cast to float, exactly as the test does today. If the private method is renamed or its parameter types change, every clock case fails the same way as before.

I am not adding cases for rounded set to false. Nothing in the existing lines says what the unrounded path should return. Any expectation there would be a guess about code I am not changing here. The same goes for strings without a colon or with seconds. The stated formula covers two digit groups and one colon, so I stay inside that.

The file's header comment describes "the other test" as the one that calls the measurement by reflection and checks it against TextPaint sums. With several clock tests that wording is wrong, so I reword it to say the clock tests do this for several gaps and times. All comparisons keep the existing tolerance of 0.01f, which is ample for the differences of sums of floats involved. The Method import stays in use, now inside the helper, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Scenes.SceneView with native graphics, so a drawn frame holds real pixels
  * that can be read back. One test points the scene at a folder of two solid-colour photos, syncs
- * settings twice, and samples a frame after each sync. The other test calls the private
- * clock-width measurement by reflection and checks it against TextPaint sums.
+ * settings twice, and samples a frame after each sync. The clock tests call the private
+ * clock-width measurement by reflection and check it against TextPaint sums for several gaps and
+ * times, all at text size 100.
  */
 package com.ralbero.launcher;
 
@@ -38,6 +39,26 @@
         return frame.getPixel(view.getWidth() / 2, view.getHeight() - 4);
     }
 
+    private static Scenes.SceneView newView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new Scenes.SceneView(activity);
+    }
+
+    private static TextPaint clockPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(100f);
+        return paint;
+    }
+
+    /** Calls the private SceneView.measureClockWidth by reflection. */
+    private static float clockWidth(Scenes.SceneView view, TextPaint paint, String text, float gap,
+            boolean rounded) throws Exception {
+        Method measure = Scenes.SceneView.class.getDeclaredMethod("measureClockWidth",
+                String.class, TextPaint.class, float.class, boolean.class);
+        measure.setAccessible(true);
+        return (float) measure.invoke(view, text, paint, gap, rounded);
+    }
+
     @Test
     public void syncSettingsShowsTheReloadedShufflePhotoAtOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,16 +85,38 @@
 
     @Test
     public void roundedClockIsMeasuredWithTheGapItIsDrawnWith() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Scenes.SceneView view = new Scenes.SceneView(activity);
-        Method measure = Scenes.SceneView.class.getDeclaredMethod("measureClockWidth",
-                String.class, TextPaint.class, float.class, boolean.class);
-        measure.setAccessible(true);
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(100f);
+        Scenes.SceneView view = newView();
+        TextPaint paint = clockPaint();
         // With a gap of 2f, the expected width is the width of "12" plus the width of "34" plus 2
         // × 24 = 48. The colon's own width is not part of the sum.
-        float width = (float) measure.invoke(view, "12:34", paint, 2f, true);
+        float width = clockWidth(view, paint, "12:34", 2f, true);
         assertEquals(paint.measureText("12") + paint.measureText("34") + 2f * 24f, width, 0.01f);
     }
+
+    @Test
+    public void roundedClockWithNoGapIsOnlyItsDigitGroups() throws Exception {
+        Scenes.SceneView view = newView();
+        TextPaint paint = clockPaint();
+        float width = clockWidth(view, paint, "12:34", 0f, true);
+        assertEquals(paint.measureText("12") + paint.measureText("34"), width, 0.01f);
+    }
+
+    @Test
+    public void roundedClockWidthGrowsInStepWithTheGap() throws Exception {
+        Scenes.SceneView view = newView();
+        TextPaint paint = clockPaint();
+        // Each unit of gap adds 24 at this text size, so going from 1f to 3f adds 48.
+        float narrow = clockWidth(view, paint, "12:34", 1f, true);
+        float wide = clockWidth(view, paint, "12:34", 3f, true);
+        assertEquals(48f, wide - narrow, 0.01f);
+        assertEquals(paint.measureText("12") + paint.measureText("34") + 3f * 24f, wide, 0.01f);
+    }
+
+    @Test
+    public void roundedClockIsMeasuredPerDigitGroupForOtherTimes() throws Exception {
+        Scenes.SceneView view = newView();
+        TextPaint paint = clockPaint();
+        float width = clockWidth(view, paint, "09:41", 2f, true);
+        assertEquals(paint.measureText("09") + paint.measureText("41") + 2f * 24f, width, 0.01f);
+    }
 }
